Make the confirm dialog for a contact row edit the entry it was opened for. Today the entry is looked up by list position only when the user answers. If the filtered list changes while the dialog is open, the editor opens on a different contact or group, or the lookup fails with an index error. The choice of which id to send has the same problem, because it depends on the tab selected at answer time. Both the entry and the tab should be fixed at the moment the dialog is set up, for groups and contacts alike. The extras each editor receives should otherwise stay the same.

The listener is given a `position` and keeps it as a property. Nothing is read from the list until `onClick` runs, which is when the dialog is answered. At that point the code evaluates `owner.filteredList[position]` to test `isGroup`, evaluates it again for `contactMasterId` or `id`, and once more for `isOffline`. Each of these lookups assumes that the index still means what it meant when the dialog appeared.

That assumption is weak because an index describes a place in the list and not an entry. `filteredList` belongs to the adapter, and its name suggests that its contents follow a filter, so it probably changes whenever the filter or the underlying data does. RowClickListener creates this object as an argument to the call that shows the confirm alert. The gap between construction and `onClick` is therefore as long as the user takes to decide, and a refresh can easily land in that gap.

Suppose the list holds entries with ids 11, 12 and 13, and the dialog is opened for position 2, which is id 13. While it is open, a refresh puts a new entry with id 10 at the front. On a tab other than the recent one, the present lines read position 2 again, find id 12 and send 12 to the editor. The user confirmed an edit of 13 and gets 12, with no sign that anything went wrong. If `row` is taken at construction, the id sent is 13 whatever has happened to the list since.

The second case is louder. If the same list shrinks to a single entry before the answer, `owner.filteredList[2]` is out of range, and an ordinary Kotlin or Java list throws an `IndexOutOfBoundsException` at the `isGroup` test. With the captured entry there is no lookup at answer time, so the editor opens for id 13. The header comment already admits this requirement by saying that the index must still exist when the dialog answers. I would rather remove the requirement than go on documenting it.

The tab needs the same treatment. `isRecentTabSelected()` decides whether `contactMasterId` or `id` is sent, so it really describes where the entry came from. Take an entry from the recent tab with `id` 7 and `contactMasterId` 42. If another tab has become selected by the time of the answer, the present code sends 7, although 42 is the right value for an entry from that tab. A modal dialog probably makes this rare, but fixing the entry while leaving the tab to be read later would pair a stable entry with an unstable rule. I therefore read both in the same place and keep the tab answer in `openedFromRecentTab`.

I considered a bounds check in `onClick`, since it is the smallest change. It would stop the exception in the shrinking case but do nothing for the shifted case, where the index is valid and the entry is wrong. Searching the current list for the original entry by id is another possibility, but that needs the id to be captured anyway, and the lookup would then add nothing. Holding the entry itself is simpler and covers both failures.

Both editor branches repeat the choice between the two ids and the offline extra, differing only in the activity class and the name of the id extra. Since every one of those lines has to change to the captured values, I gather them in one private function, `buildEditorIntent`, which takes the class and the extra name. The group branch still adds `EXTRA_IS_EDIT` itself, because the contact branch does not send it. I leave the launch call and the animation where they are, since they read nothing from the list.

One detail of that function is deliberate. I keep two separate `putExtra` calls instead of choosing a value first and passing it once. `contactMasterId` and `id` may have different declared types, and `putExtra` is overloaded, so a merged expression could select another overload or fail to compile. With two calls, each property resolves exactly as it does now, and the editors receive the same kind of value as before.

The constructor keeps its three parameters in the same order and with the same names, so the construction in RowClickListener compiles unchanged. `position` only stops being a private property, which no other class could read. What does move is the time of the lookup: an index that is already invalid at construction now fails there, even if the answer would only have led to `performClick`. The listener is built for a row the user has just acted on, so the index is probably valid at that moment, but it is worth checking how RowClickListener obtains it.

Holding the entry also means holding its state. If a refresh replaces the entry with a new object, the editor gets the `isOffline` value and ids of the object the dialog was opened for. If the object is modified in place, the listener still sees the new values, because it keeps a reference and not a copy. An entry deleted in the meantime still opens its editor, and I think the editor is the better place to deal with that, since a deletion can equally happen after the launch.

A test should build the listener, change `filteredList` by inserting an entry at the front, and then call `onClick` with a non-null `end` and a null `endPlus`. The launched intent should carry the id of the original entry, once for a group under `EXTRA_ID` with `EXTRA_IS_EDIT` set, and once for a contact under `EXTRA_EDIT_CONTACT_ID` without that flag. A second test should empty the list before the answer and expect the same intent. A third should switch the tab after construction and expect `contactMasterId` for an entry opened from the recent tab. A last one should confirm that the other argument combinations still click the root layout.

@@ -3,8 +3,9 @@
  * third is null, it builds an edit intent for the group editor or the contact editor. It picks the
  * id field by whether the recent tab is selected, launches the intent through the fragment's
  * result launcher and applies a slide transition. In every other case it forwards a click to the
- * row's root layout. It reads owner.filteredList at the position captured when it was built, so
- * that index must still exist when the dialog answers.
+ * row's root layout. The row and the selected tab are both read once, when the listener is built,
+ * so a list that changes while the dialog is open cannot change which entry gets edited. The
+ * position only has to be valid at that moment.
  */
 package app.contact
 
@@ -23,8 +24,16 @@
 /**
  * Dialog callback for a contact row: opens the group or contact editor, otherwise clicks the row.
  */
-class ContactItemClickListener(private val owner: ContactListAdapter, private val position: Int, private val binding: ContactItemBinding) :
+class ContactItemClickListener(private val owner: ContactListAdapter, position: Int, private val binding: ContactItemBinding) :
     BackClickListener {
+
+    // The entry the dialog asks about. It is held directly, because the filtered list can be
+    // refreshed before the answer arrives and the position may then belong to another entry.
+    private val row = owner.filteredList[position]
+
+    // Whether that entry came from the recent tab. It decides which id the editor gets, so it is
+    // read together with the entry.
+    private val openedFromRecentTab = owner.fragment.isRecentTabSelected()
 
     /**
      * onClick()
@@ -36,22 +45,13 @@
         // both null, falls through to performClick at the bottom.
         if (end != null && endPlus == null)
         {
-            if (owner.filteredList[position].isGroup)
+            if (row.isGroup)
             {
 
                 // Group rows open AddGroupActivity with EXTRA_ID plus EXTRA_IS_EDIT, while contact
                 // rows below use EXTRA_EDIT_CONTACT_ID and send no edit flag.
-                var intent = Intent(owner.activity, AddGroupActivity::class.java)
-                // On the recent tab the row's contactMasterId is sent; on any other tab the row's
-                // own id is sent.
-                if (owner.fragment.isRecentTabSelected())
-                {
-                    intent.putExtra(AppConstants.EXTRA_ID, owner.filteredList[position].contactMasterId)
-                }else{
-                    intent.putExtra(AppConstants.EXTRA_ID, owner.filteredList[position].id)
-                }
+                val intent = buildEditorIntent(AddGroupActivity::class.java, AppConstants.EXTRA_ID)
                 intent.putExtra(AppConstants.EXTRA_IS_EDIT, true)
-                intent.putExtra(AppConstants.EXTRA_IS_OFFLINE, owner.filteredList[position].isOffline)
                 // Launching through the fragment's launcher delivers the editor's result to that
                 // fragment, not to this listener.
                 owner.fragment.activityResultLauncher.launch(intent)
@@ -72,14 +72,7 @@
             }else{
                 // The contact branch mirrors the group branch, except for the extra key and the
                 // missing edit flag.
-                var intent = Intent(owner.activity, AddContactActivity::class.java)
-                if (owner.fragment.isRecentTabSelected())
-                {
-                    intent.putExtra(AppConstants.EXTRA_EDIT_CONTACT_ID, owner.filteredList[position].contactMasterId)
-                }else{
-                    intent.putExtra(AppConstants.EXTRA_EDIT_CONTACT_ID, owner.filteredList[position].id)
-                }
-                intent.putExtra(AppConstants.EXTRA_IS_OFFLINE, owner.filteredList[position].isOffline)
+                val intent = buildEditorIntent(AddContactActivity::class.java, AppConstants.EXTRA_EDIT_CONTACT_ID)
                 owner.fragment.activityResultLauncher.launch(intent)
                 // Add custom animation
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -98,4 +91,27 @@
         }
     }
 
+    /**
+     * buildEditorIntent()
+     *
+     * Builds the intent that opens an editor on the captured row, with the row's id and its
+     * offline flag already set.
+     *
+     * @param editor  Class of the editor activity
+     * @param idExtra  Name of the extra in which that editor expects the id
+     */
+    private fun buildEditorIntent(editor: Class<*>, idExtra: String): Intent {
+        val intent = Intent(owner.activity, editor)
+        // A row opened from the recent tab is sent by its contactMasterId; a row from any other
+        // tab is sent by its own id.
+        if (openedFromRecentTab)
+        {
+            intent.putExtra(idExtra, row.contactMasterId)
+        }else{
+            intent.putExtra(idExtra, row.id)
+        }
+        intent.putExtra(AppConstants.EXTRA_IS_OFFLINE, row.isOffline)
+        return intent
+    }
+
 }
